Changing only a device's management VLAN on a set of Ethernet settings has no direct support: the one way to derive changed settings is about address mode and IPv4. Callers should be able to derive settings with a different VLAN state and id, everything else kept and the source untouched, so VLAN changes cannot disturb addressing.

The constructor taking isDhcp and the address strings copies lacp_mode, mgm_vlan_enable and mgm_vlan_id straight from info, and the class comment says it replaces the mode and IPv4 settings. So it covers an address change and leaves the VLAN as it was. For the opposite case a caller has to make a plain copy and assign the two VLAN fields by hand, or push address values through a constructor that has nothing to do with VLANs. The dashboard code already hands both VLAN values on to another screen, so a VLAN change is probably a real operation there.

I add a constructor that takes the source, a VLAN state and a VLAN id. It delegates to the copy constructor, which the class comment describes as building new IPv4Info and IPv6Info objects, and then overrides only the VLAN fields. Adding VLAN parameters to the existing constructor would break its callers and would still force a VLAN change to restate every address. The parameter lists differ in length, so existing calls resolve as before.

The id is an Integer, and null means keep what the source has. Take a source with mgm_vlan_enable false and mgm_vlan_id 20. The address constructor always yields false and 20. The new one yields true and 30 when given true and 30, and true and 20 when given true and null. Switching the VLAN off with a null id keeps 20 for later. If the source has no id and null is passed with true, the result is enabled without an id; I leave that to the caller, as I do range checking, since which ids a device accepts still has to be checked.

The class comment speaks of the third constructor, which stops being accurate once another sits before it, so I reword it to describe both by what they replace. A test should pin down the three id cases above, that mode, lacp_mode and the IPv4 and IPv6 values carry over, and that the source keeps its own VLAN values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's Ethernet settings: management VLAN and link-aggregation flags, an address
  * mode string, and optional IPv4 and IPv6 blocks. The copy constructors build new IPv4Info and
- * IPv6Info objects rather than sharing them, so editing a copy leaves the source unchanged. The
- * third constructor starts from an existing object and keeps its VLAN, aggregation and IPv6 data.
- * It replaces the mode and the IPv4 settings with the given values.
+ * IPv6Info objects rather than sharing them, so editing a copy leaves the source unchanged. Two
+ * more constructors start from an existing object and replace one part of it. One replaces the
+ * management VLAN settings and keeps the mode, aggregation, IPv4 and IPv6 data. The other replaces
+ * the mode and the IPv4 settings and keeps the VLAN, aggregation and IPv6 data.
  */
 package my.data;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Copies info with other management VLAN settings. A null vlanId keeps the id of info, so the
+     * VLAN can be switched off and on again without losing its id.
+     */
+    public EthernetInfo(EthernetInfo info,boolean vlanEnabled,Integer vlanId)
+    {
+        this(info);
+        mgm_vlan_enable = vlanEnabled;
+        if(vlanId != null)
+        {
+            mgm_vlan_id = vlanId;
+        }
+    }
+
     public EthernetInfo(EthernetInfo info,boolean isDhcp,String ip,String netmask,String gateway,String dns,String dns2)
     {
         lacp_mode = info.lacp_mode;;
